The exercise info screen does not cope with interruptions. The preview is paused only when the patient taps skip, so it keeps running behind the start countdown, the instructions or another app. If the screen is recreated, for example by a rotation, the chosen speed, mirror and record settings silently fall back to their defaults, and the notice about missing audio comes up again. Starting an exercise should pause the preview, as skipping does. Leaving the screen should pause it too, and returning should continue it only if it was playing. Chosen settings should survive recreation, and the notice should not repeat.

The screen keeps two kinds of state that matter to the patient. One is what was picked in the settings dialog, held in `exerciseSpeed`, `recordEnabled` and `mirrorEnabled`. The other is what the preview was doing, held as a `PlayerState` with a playing flag and a position. Only the second goes into the instance state today, under `STATE_PLAYER_PROGRESS`. The settings exist only as fields with fixed initial values, so a recreated fragment has nothing to restore them from.

The consequence is easy to trace. A patient picks speed 0.5 with mirroring on and then rotates the device. The new fragment instance starts with `exerciseSpeed` at `1.0f` and both flags false, and `onStartPressed` passes exactly those values to `ExerciseExecutionFragment.newInstance`. The exercise then runs at full speed without the mirror, and nothing on the way tells the patient that the choice is gone. For someone who deliberately slowed an exercise down, that is worse than a cosmetic fault.

The preview has a related gap. The only place that stops it is the skip handler, which sets `playWhenReady` to false on the player of the video view. `onStartPressed` opens the countdown without touching the player, and `onResume` has no counterpart that reacts when the fragment is paused. A preview that is playing therefore continues under the countdown, and probably also under the instructions screen and after the patient switches to another app, unless the player watches the lifecycle itself, which still has to be checked.

The simplest answer would be an `onPause` that sets `isPlaying` to false. On its own that breaks something that works today. `onSaveInstanceState` reads the flag directly from the player, and Android calls it after `onPause`. A preview that was playing at 12000 ms would be saved as `PlayerState(false, 12000)`, and after a rotation it would sit still at that position. At present the same rotation saves `PlayerState(true, 12000)`, because nothing has stopped the player yet.

So the state has to be captured before the player is stopped, and that captured value has to take priority when saving. I keep it in one nullable `interruptedState`. `interrupt` stores the snapshot first and stops playback second, and `stateToSave` prefers the stored value over a fresh snapshot. In the example the bundle still receives `PlayerState(true, 12000)` although the player is already quiet, and the recreated screen plays on from there.

The same field also holds a restored state until the video is prepared, which is the job `playerState` has now. The two meanings fit together: in both cases it is what the preview was doing before it was interrupted. One field also covers a fragment that is restored and then paused again before its video has been prepared. `playerSnapshot` returns null for an unprepared player, so `interrupt` leaves the pending state alone, and the next save writes it again. The present code would read the unprepared player at that point and overwrite the saved position.

Returning without recreation is a different case from preparing. The player is still prepared and still at its position, so `resume` only puts the playing flag back. I do not set `progress` there, because a seek to a position the player already holds could cause needless buffering, and `VideoPlayerEventListener` would probably show that as a loading indicator. After a preparation, both the flag and the position are applied, in the same order as now.

Restoring the old flag, rather than always starting playback, matters too. If the patient paused the preview at 5000 ms and then opens the instructions, the snapshot is `PlayerState(false, 5000)`, and on return the preview remains paused. The same holds after a skip that is cancelled: `stop` has already cleared the flag, so a later trip to another app does not bring the video back to life.

For start I use the same `stop` as for skip. If the patient dismisses the countdown, the preview therefore stays paused, which matches what a cancelled skip does today. Continuing automatically would need a signal for a dismissed countdown, and the callback handed to `ExerciseCountdownFragment` only serves the move to the execution screen. `stop` goes through `isPlaying` on `VideoAndAudioPlayer`, the property that already reapplies a restored state, and does nothing while the player is unprepared. I expect that property to govern the separate audio as well as the video, which is worth confirming by ear.

The missing-audio notice belongs to the same problem. `prepareVideo` shows it whenever `audioFileUrl` is null or empty, and a recreated fragment has to prepare its video again, so each rotation brings the notice up once more. If it was still open, the fragment manager probably restores it as well, and two copies end up stacked. I tie the notice to the absence of an interrupted state: a first preparation has none and shows it, while a preparation after recreation has one and stays quiet. For that reason I save a player state only when there is a prepared player or a pending state. If recreation comes before any preparation, the notice has not been shown yet and still appears.

These rules touch preparing, pausing, resuming and saving, so I gather them in a private inner class, `ExercisePreview`, instead of spreading more conditions over the fragment callbacks. An inner class can use the injected player and `binding` at the moment they are needed, so it can be created together with the fragment even though injection happens later. `setExerciseConfig` then only calls `show`, which keeps both existing conditions: the config must have an mp4, and the player must not be prepared yet. The bare read of `videoAndAudioPlayer.isPlaying` there has no use for its result, so it goes.

The three settings become one parcelable `ChosenSettings`, with the present initial values as defaults. That lets them go into the bundle under a single new key and keeps them from being restored only in part. The existing key and the shape of `PlayerState` stay as they are. I considered keeping the settings in the view model, but the player state already travels through the instance state, and that also survives the process being killed, which a plain view model does not.

I choose `onPause` rather than `onStop`, so that the preview goes quiet as soon as another screen takes over and `onResume` is its natural counterpart. The cost is that in split-screen mode on some Android versions the preview pauses when the patient touches the other app. I accept that, because playback continues on return. One gap remains outside this work: a settings dialog that is open during a rotation probably still holds a callback to the old fragment instance, and how `ExerciseSettingsFragment` handles that needs a separate look.

A test with a fake player should pin down a few sequences. Pausing at 12000 ms while playing and then saving must store a true flag and 12000, and resuming the same instance must play again without setting `progress`. A preview paused by the patient must stay paused after returning. Recreating the fragment with speed 0.5 and mirroring on must hand those values to the execution fragment. A config without audio must show the notice on first display and not after recreation. `newInstance` keeps its signature, so `ExerciseExecutionActivity` continues to create the fragment as it does now.

@@ -5,9 +5,10 @@
  * dependencies and reads the ExerciseConfig argument. onActivityCreated then builds the view
  * model, whose LiveData pushes the config back into setExerciseConfig; that fills the equipment
  * list and prepares the video only while the player is unprepared. Settings picked in a dialog are
- * kept in fields and handed, with the exercise index, to ExerciseExecutionFragment once a
- * countdown dialog finishes. The player's playing flag and position are saved with the instance
- * state and reapplied after the next preparation.
+ * kept in chosenSettings and handed, with the exercise index, to ExerciseExecutionFragment once a
+ * countdown dialog finishes. The preview is paused while the fragment is paused and continues
+ * afterwards if it was playing. The chosen settings and the player's playing flag and position are
+ * saved with the instance state; the player state is reapplied after the next preparation.
  */
 package com.valnetro.android.patient.exerciseexec
 
@@ -94,17 +95,10 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Starts at normal speed and is overwritten only by the settings dialog callback; it is read
-     * when the execution fragment is created.
-     */
-    private var exerciseSpeed = 1.0f
-
-    /**
-     * Like mirrorEnabled, it stays false until the settings dialog reports a choice.
-     */
-    private var recordEnabled = false
-
-    private var mirrorEnabled = false
+     * Holds the defaults until the settings dialog reports a choice or a saved choice is restored
+     * in onCreateView; it is read when the execution fragment is created.
+     */
+    private var chosenSettings = ChosenSettings()
 
     /**
      * The countdown fragment receives only a WeakReference to this lambda, so this field is the
@@ -113,10 +107,10 @@
     private var countdownCallback: ((ExerciseCountdownFragment) -> Unit)? = null
 
     /**
-     * Filled from the saved state in onCreateView and consumed, then reset to null, by
-     * prepareVideo, so a restored position is applied only once.
-     */
-    private var playerState: PlayerState? = null
+     * Uses the injected player and the binding only when it is called, so it can be created
+     * before either of them is available.
+     */
+    private val preview = ExercisePreview()
 
     private lateinit var binding: FragmentExerciseInfoBinding
 
@@ -160,8 +154,9 @@
                     .throttleFirst(2L, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // Pause the video before handling the skip.
-                        binding.videoView.player?.playWhenReady = false
+                        // Pause the preview before handling the skip. It stays paused when the
+                        // patient cancels the dialog.
+                        preview.stop()
 
                         // Hard cast; the fragment only works when hosted by
                         // ExerciseExecutionActivity.
@@ -228,12 +223,13 @@
         // exercise it offers to exit the training.
         binding.skipButton.visible()
 
-        // Only the player snapshot is restored; it is applied later, after the video has been
-        // prepared.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.keySet().contains(STATE_PLAYER_PROGRESS)) {
-                playerState = savedInstanceState.getParcelable(STATE_PLAYER_PROGRESS)
-            }
+        // The settings take effect at once; the player snapshot is applied later, after the video
+        // has been prepared.
+        savedInstanceState?.getParcelable<ChosenSettings>(STATE_CHOSEN_SETTINGS)?.let {
+            chosenSettings = it
+        }
+        savedInstanceState?.getParcelable<PlayerState>(STATE_PLAYER_PROGRESS)?.let {
+            preview.restore(it)
         }
 
         return binding.root
@@ -249,14 +245,18 @@
                     .replace(R.id.content_frame,
                             ExerciseExecutionFragment.newInstance(
                                     exerciseConfig = exerciseConfig,
-                                    exerciseSpeed = exerciseSpeed,
+                                    exerciseSpeed = chosenSettings.speed,
                                     index = arguments!!
                                             .getInt(ARGUMENT_KEY_EXERCISE_INDEX),
-                                    mirrorEnabled = mirrorEnabled,
-                                    recordEnabled = recordEnabled,
+                                    mirrorEnabled = chosenSettings.mirrorEnabled,
+                                    recordEnabled = chosenSettings.recordEnabled,
                                     isSingleExercise = isSingleExercise))
                     .commit()
         }
+
+        // The countdown is a dialog and does not pause this fragment, so the preview has to be
+        // stopped explicitly.
+        preview.stop()
 
         // Appending System.nanoTime gives each countdown dialog a distinct fragment tag.
         ExerciseCountdownFragment.createInstance(WeakReference(countdownCallback!!))
@@ -308,6 +308,18 @@
         viewModel.exerciseConfig.value?.let {
             setExerciseConfig(it)
         }
+
+        // Comes after the config, so a preview that had to be prepared first is not touched twice.
+        preview.resume()
+    }
+
+    /**
+     * Another screen or app takes over, so the preview must not go on in the background. This runs
+     * before onSaveInstanceState, which is why the preview remembers what it was doing.
+     */
+    override fun onPause() {
+        preview.interrupt()
+        super.onPause()
     }
 
     /**
@@ -318,12 +330,7 @@
         binding.exerciseConfig = exerciseConfig
         inflateEquipment(exerciseConfig.requiredEquipment)
 
-        if (exerciseConfig.hasMp4()) {
-            if (!videoAndAudioPlayer.isPrepared) {
-                videoAndAudioPlayer.isPlaying
-                prepareVideo(exerciseConfig)
-            }
-        }
+        preview.show(exerciseConfig)
     }
 
     override fun onSettingsClicked() {
@@ -343,15 +350,19 @@
     }
 
     /**
-     * The callback only updates the three fields. Changes take effect the next time start is
-     * pressed, because the execution fragment is built from these fields in onStartPressed.
+     * The callback only replaces chosenSettings. Changes take effect the next time start is
+     * pressed, because the execution fragment is built from chosenSettings in onStartPressed.
      */
     private fun openSettings() {
         ExerciseSettingsFragment.createInstance(
-                exerciseConfig, exerciseSpeed, mirrorEnabled, recordEnabled) { settings, speed ->
-                    this@ExerciseInfoFragment.exerciseSpeed = speed
-                    this@ExerciseInfoFragment.recordEnabled = settings.recordEnabled
-                    this@ExerciseInfoFragment.mirrorEnabled = settings.mirrorEnabled
+                exerciseConfig,
+                chosenSettings.speed,
+                chosenSettings.mirrorEnabled,
+                chosenSettings.recordEnabled) { settings, speed ->
+                    chosenSettings = ChosenSettings(
+                            speed = speed,
+                            mirrorEnabled = settings.mirrorEnabled,
+                            recordEnabled = settings.recordEnabled)
                 }
                 .show(activity!!.supportFragmentManager, "SETTINGS${System.nanoTime()}")
     }
@@ -436,34 +447,110 @@
     }
 
     /**
-     * Attaches a state listener and the player to the view, then prepares the mp4 together with an
-     * audio URL. The localised audio is preferred, then the first entry of audioUrls, else null.
-     * The mp4 !! relies on the caller having checked hasMp4.
-     */
-    private fun prepareVideo(exerciseConfig: ExerciseConfig) {
-        setThumbnailIfNeeded(exerciseConfig)
-
-        with(videoAndAudioPlayer) {
-            addListener(VideoPlayerEventListener(this@ExerciseInfoFragment))
-
-            binding.videoView.player = videoPlayer
-
-            val audioFileUrl = exerciseConfig.localisedAudio ?: exerciseConfig.audioUrls?.firstOrNull()
-
-            prepare(exerciseConfig.videoUrls!!.mp4!!, audioFileUrl)
-
-            // Both null and empty audio URLs lead to the notice, after prepare has already been
-            // called.
-            if (audioFileUrl.isNullOrEmpty()) {
-                showNoAudioAvailableDialog()
-            }
-
-            // In case a player state was restored, apply the saved playing state and
-            // position after preparation.
-            this@ExerciseInfoFragment.playerState?.let {
-                isPlaying = it.isPlaying
-                progress = it.position
-                this@ExerciseInfoFragment.playerState = null
+     * Owns the preview playback of this screen, so that preparing, pausing, continuing and saving
+     * follow one set of rules.
+     */
+    private inner class ExercisePreview {
+
+        /**
+         * What the preview was doing when the fragment was paused or recreated. It is null while
+         * the preview is not interrupted.
+         */
+        private var interruptedState: PlayerState? = null
+
+        /**
+         * Prefers the interrupted state, because the player itself is already stopped by the time
+         * the state is saved. Null means that no preview has been prepared so far.
+         */
+        val stateToSave: PlayerState?
+            get() = interruptedState ?: playerSnapshot()
+
+        /**
+         * Keeps a saved state until the next preparation applies it.
+         */
+        fun restore(state: PlayerState) {
+            interruptedState = state
+        }
+
+        fun show(exerciseConfig: ExerciseConfig) {
+            if (exerciseConfig.hasMp4() && !videoAndAudioPlayer.isPrepared) {
+                prepareVideo(exerciseConfig)
+            }
+        }
+
+        /**
+         * Pauses the preview for good; only the patient can start it again.
+         */
+        fun stop() {
+            if (videoAndAudioPlayer.isPrepared) {
+                videoAndAudioPlayer.isPlaying = false
+            }
+        }
+
+        /**
+         * Pauses the preview until resume is called. The snapshot has to be taken before stopping.
+         * Without a prepared player, a restored state that is still waiting is left alone.
+         */
+        fun interrupt() {
+            playerSnapshot()?.let {
+                interruptedState = it
+                stop()
+            }
+        }
+
+        /**
+         * Continues the preview if it was playing. The player still holds its position, so there
+         * is no need to seek.
+         */
+        fun resume() {
+            if (!videoAndAudioPlayer.isPrepared) {
+                return
+            }
+
+            interruptedState?.let {
+                videoAndAudioPlayer.isPlaying = it.isPlaying
+                interruptedState = null
+            }
+        }
+
+        private fun playerSnapshot(): PlayerState? =
+                if (videoAndAudioPlayer.isPrepared) {
+                    PlayerState(videoAndAudioPlayer.isPlaying, videoAndAudioPlayer.progress)
+                } else {
+                    null
+                }
+
+        /**
+         * Attaches a state listener and the player to the view, then prepares the mp4 together
+         * with an audio URL. The localised audio is preferred, then the first entry of audioUrls,
+         * else null. The mp4 !! relies on show having checked hasMp4.
+         */
+        private fun prepareVideo(exerciseConfig: ExerciseConfig) {
+            setThumbnailIfNeeded(exerciseConfig)
+
+            val stateToApply = interruptedState
+            interruptedState = null
+
+            with(videoAndAudioPlayer) {
+                addListener(VideoPlayerEventListener(this@ExerciseInfoFragment))
+
+                binding.videoView.player = videoPlayer
+
+                val audioFileUrl = exerciseConfig.localisedAudio
+                        ?: exerciseConfig.audioUrls?.firstOrNull()
+
+                prepare(exerciseConfig.videoUrls!!.mp4!!, audioFileUrl)
+
+                // Both null and empty audio URLs lead to the notice. With a state to apply, the
+                // patient has already been told before the fragment was recreated.
+                if (audioFileUrl.isNullOrEmpty() && stateToApply == null) {
+                    showNoAudioAvailableDialog()
+                }
+
+                stateToApply?.let {
+                    isPlaying = it.isPlaying
+                    progress = it.position
+                }
             }
         }
     }
@@ -505,13 +592,15 @@
     }
 
     /**
-     * Snapshots the shared player's playing flag and progress so a recreated fragment can resume
-     * from the same point.
+     * Saves the chosen settings and, once there has been a preview, its playing flag and progress,
+     * so a recreated fragment can go on from the same point.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(STATE_PLAYER_PROGRESS,
-                PlayerState(videoAndAudioPlayer.isPlaying, videoAndAudioPlayer.progress))
+        outState.putParcelable(STATE_CHOSEN_SETTINGS, chosenSettings)
+        preview.stateToSave?.let {
+            outState.putParcelable(STATE_PLAYER_PROGRESS, it)
+        }
     }
 
     /**
@@ -617,9 +706,20 @@
     @Parcelize
     data class PlayerState(val isPlaying: Boolean, val position: Long) : Parcelable
 
+    /**
+     * The choices from the settings dialog, stored in the instance state Bundle under
+     * STATE_CHOSEN_SETTINGS. The defaults are normal speed without mirror and recording.
+     */
+    @Parcelize
+    data class ChosenSettings(
+            val speed: Float = 1.0f,
+            val mirrorEnabled: Boolean = false,
+            val recordEnabled: Boolean = false) : Parcelable
+
     companion object {
 
         private const val STATE_PLAYER_PROGRESS = "STATE_PLAYER_PROGRESS"
+        private const val STATE_CHOSEN_SETTINGS = "STATE_CHOSEN_SETTINGS"
         const val FRAGMENT_TAG_EXERCISE_INFO = "com.valnetro.android.patient.FRAGMENT_TAG_EXERCISE_INFO"
         private const val FRAGMENT_TAG_NO_AUDIO_AVAILABLE_DIALOG =
                 "com.valnetro.android.patient.FRAGMENT_TAG_NO_AUDIO_AVAILABLE_DIALOG"
